The user guide shows the same pictures on phones and tablets. Screenshots and instruction images made for a phone layout look stretched or misleading on a tablet, but the guideView configuration cannot name separate images for tablets. Both the single-image and the multi-image guide should accept optional tablet-specific image names, `tabletImage` and `tabletImages`, which are used only when tablet mode is active. When they are missing or empty, the regular images should be used exactly as today, so existing configurations behave the same on both device types.

The constructor reads `guideView` and fills the static `multiImageUserGuideList` from one of two sources. In single-image mode it takes the `image` string from the top-level `SingleImageUserGuide` object. Otherwise it copies the `images` array of `MultiImageUserGuide` in order. The device type plays no part in that choice. Tablet mode is checked only at the very end, through `AppViewType.getInstance(Constants.context).isTabletModeActivated()`, and only to strip the home and back navigation entries. So a tablet always gets the phone artwork. The main activity probably just iterates `getMultiImageUserGuideList()` and inflates each name, so it has no way to pick a different picture itself.

The fix belongs in the parser, because this class already decides which names end up in the list. I will look up tablet mode once, right after the JSON fields are read, and keep it in a local `tabletMode`. The navigation-removal check at the end then reuses that local instead of asking `AppViewType` a second time. The result of that check is the same, and only its position moves earlier in the constructor.

For the multi-image guide, `MultiImageUserGuide` may carry an optional `tabletImages` array. When `tabletMode` is true and that array exists with at least one entry, it replaces `imageArray` before the existing copy loop runs. The loop, its ordering comment and the null check on `imageArray` stay untouched. If the tablet array is absent or empty, `imageArray` stays the regular `images` array.

I considered filling a second list and letting callers choose between the two. That would mean a new static getter and a change to every consumer. Replacing the source array keeps `getMultiImageUserGuideList()` as the single answer that callers already trust.

For the single-image guide, the `SingleImageUserGuide` object may carry a `tabletImage` string. The regular `image` is still read with `getString`, so a configuration without it still throws a JSONException and fails as before, even on tablets. Only when tablet mode is on and `optString(TABLET_IMAGE)` yields a non-empty name does that name replace `image`. The existing `Log.d` call then logs whichever name was chosen. A missing `SingleImageUserGuide` object still breaks with a null dereference exactly as today. I do not touch that, because it is a separate problem.

Edge cases:
- An empty `tabletImages` array is treated as absent. Otherwise a tablet could end up with an empty guide while phone images exist.
- On a phone the tablet keys are ignored completely, so phone behaviour cannot change whatever the configuration holds.
- Because the list is rebuilt only in the constructor, switching device mode needs `reset()` before the next `getInstance()`, as with every other setting here.

Two examples. Take `images` ["a.png","b.png"] and `tabletImages` ["t.png"]. Today a tablet gets [a.png, b.png]; after the change it gets [t.png], and a phone still gets [a.png, b.png]. In single mode with `image` "s.png" and `tabletImage` "ts.png", a tablet gets [ts.png] instead of [s.png], and a phone keeps [s.png].

Beyond the constructor, the new constants and the header comment, which now mentions the tablet variants, nothing else in the file needs to change. The existing tests, which load configurations with three multi images or one single image, carry no tablet keys, so their expected lists still hold in either mode. A new test should switch tablet mode on, call `reset()` and `getInstance()`, and assert the following:
- the list equals the `tabletImages` entries in order;
- with an empty `tabletImages` array the regular images come back;
- the single-image `tabletImage` wins only in tablet mode;
- `hasHomeButton()` and `hasBackButton()` are still false on tablets.

@@ -2,7 +2,8 @@
  * Lazily built singleton that reads the user-guide settings from the guideView object in
  * Constants.BehaviouralAppModuleUserGuideObject. It reads extra bottom buttons, a video file name,
  * a background flag, a done-button text colour, a fullscreen flag and a list of image names. The
- * list is filled from either a single image or a multi-image array. Any JSONException becomes a
+ * list is filled from either a single image or a multi-image array; in tablet mode the optional
+ * tabletImage and tabletImages entries replace them when present. Any JSONException becomes a
  * ResourceNotFoundOrCorruptException, which getInstance wraps in a RuntimeException. reset drops
  * the instance, so the next getInstance parses the JSON again.
  */
@@ -45,6 +46,10 @@
 
 	private static final String FULLSCREEN = "fullScreen";
 
+	private static final String TABLET_IMAGES = "tabletImages";
+
+	private static final String TABLET_IMAGE = "tabletImage";
+
 	public static final String SHOW_BG_IMAGE_ON_USER_GUIDE = "showBgImageOnUserGuide";
 
 	public static final String DONE_BUTTON_TEXT_COLOR = "doneButtonTextColor";
@@ -88,6 +93,17 @@
 			doneButtonTextColor = mainObject.optJSONArray(DONE_BUTTON_TEXT_COLOR);
 			
 			JSONArray imageArray = multiImageUserGuideObj.optJSONArray(IMAGES);
+
+			boolean tabletMode = AppViewType.getInstance(Constants.context).isTabletModeActivated();
+
+			// In tablet mode an optional tabletImages array replaces the regular images; when it is
+			// absent or empty the regular images are used on tablets as well.
+			if (tabletMode) {
+				JSONArray tabletImageArray = multiImageUserGuideObj.optJSONArray(TABLET_IMAGES);
+				if (tabletImageArray != null && tabletImageArray.length() > 0) {
+					imageArray = tabletImageArray;
+				}
+			}
 			
 			// additionalButtons stays null when the array is absent or empty, so callers must
 			// handle null.
@@ -104,7 +120,14 @@
 				if (imageUserGuideType) {
 					// In single-image mode the image comes from a top-level SingleImageUserGuide
 					// object, separate from the boolean of the same key inside UserGuideType.
-					String image = mainObject.optJSONObject(SINGLE_IMAGE_TYPE).getString(IMAGE);
+					JSONObject singleImageObj = mainObject.optJSONObject(SINGLE_IMAGE_TYPE);
+					String image = singleImageObj.getString(IMAGE);
+					// The regular image stays required; a non-empty tabletImage overrides it on
+					// tablets only.
+					String tabletImage = singleImageObj.optString(TABLET_IMAGE);
+					if (tabletMode && tabletImage.length() > 0) {
+						image = tabletImage;
+					}
 					
 					multiImageUserGuideList.add(0,image);
 					
@@ -122,7 +145,7 @@
 			fullScreen = mainObject.optBoolean(FULLSCREEN);
 			// In tablet mode the home and back navigation entries inherited from HeaderBehavior
 			// are removed.
-			if (AppViewType.getInstance(Constants.context).isTabletModeActivated()) {
+			if (tabletMode) {
 				this.removeNavigationHomeBackObjects();
 			}
 		} catch (JSONException e) {
